The three send methods of the square chat, for images, audio and expressions, each spell out the same sender description field by field: uid, platform, nickname, avatar and sex of the current user. A comment in the image method even points out that the values have to match in all three. Anyone who changes what a sender carries must repeat it three times, and a missed spot would make one kind of message describe its author differently. Describe the sender in one place, with every message still carrying exactly the sender data it carries today.

The methods sendImage, sendAudio and sendExpression each create a ChatSender and fill it with the same five setter calls: uid, the fixed platform value "hn", nickname, avatar URL and sex. Four of those values come from CurrentUserManager and the fifth is a literal. Nothing in the three blocks depends on the kind of message being sent, so this is one piece of knowledge written three times. The comment inside sendImage says that the same fields and platform value are set in all three methods, which is a rule the code should hold by its shape and not by a remark.

The cost shows up when the sender changes. If a maintainer adds a field or adjusts the platform value in two of the blocks, everything still compiles, and the third message kind quietly goes out with a different description of the same person. A reader also has to compare the blocks line by line to learn that they do not differ. The interesting part of each method is which MessageFactory call it makes, and that call currently sits below a run of setters that says nothing about it.

I move the block into a private method, createCurrentUserSender, which takes no arguments and returns the filled ChatSender. Each send method then has a single line that assigns the result to its local variable sender, so the factory calls that follow keep reading the same variable. The method goes directly above sendImage, next to the first place that needs it. It is private because only these three methods have a use for it, and SquareChatActivity, which extends this class, gets no new method to deal with.

I considered going further and folding the message handling into one shared send routine as well. The factory calls differ in name and in the type of content they take, so that would need a callback or a switch on message kind, and it would pull the try blocks into the design. That is more machinery than the repetition deserves here. Sharing only the sender leaves each method readable from top to bottom and keeps the choice of factory call where it is.

The new method does not test for a logged-in user. The comment on sendImage says that it returns silently when nobody is logged in, and the other two probably do the same before they reach this point; a second test inside the helper would need an answer for the empty case that no caller wants. I state the precondition in its comment instead. The setter order stays, and so do the four separate lookups of the current user, so the timing of those reads is as it was. The sender is also still built before the try block in each method, so an unchecked failure there travels the same way as now.

Take a user with uid 1001 and nickname Lan who sends an expression. Under the present lines sendExpression fills a sender with 1001, "hn", Lan and that user's avatar URL and sex, then hands it to createExpressionMessage together with the content, the time and the room uid. Under the new lines createCurrentUserSender produces a sender with those same five values and the factory call receives it unchanged. Sending a recording as the same user gives createAudioMessage an equally filled sender, before and after.

Each call still returns a fresh ChatSender. I would not keep one in a field, because the user can log out or edit the nickname while the chat stays open, and messages already built might then share an object that changes under them. The remark about the three methods matching loses its purpose once they share the code, so it goes, and the short label above each block moves into the comment of the new method.

A test should log in a known user, call each of the three send methods once, and check that the sender on each resulting message has that user's uid, nickname, avatar and sex along with the platform "hn". Changing the nickname between two sends and expecting the second message to carry the new one would guard against somebody caching the sender later. Whether CurrentUserManager can be prepared that way in a test still has to be checked.

@@ -174,31 +174,39 @@
     }
 
     /**
-     * Returns silently, in this order, when no user is logged in, the path is empty or there is no
-     * data source; of the three senders, only this one checks its content for emptiness.
-     */
-    @Override
-    public void sendImage(String imagePath, long time) {
-        // 判断当前用户是否已登录
-        if (CurrentUserManager.getInstance().getCurrentUser() == null) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(imagePath)) {
-            return;
-        }
-
-        if (getDataSource() == null) {
-            return;
-        }
-        // 获取发送者信息
+     * 获取发送者信息
+     * Describes the current user as the sender of a message, the same way for every kind of
+     * message. The caller makes sure beforehand that a user is logged in.
+     */
+    private ChatSender createCurrentUserSender() {
         ChatSender sender = new ChatSender();
         sender.setUid(CurrentUserManager.getInstance().getCurrentUser().getUid());
-        // The same sender fields and platform value are set in all three send methods.
         sender.setPlatform("hn");
         sender.setNickname(CurrentUserManager.getInstance().getCurrentUser().getNickname());
         sender.setAvatar(CurrentUserManager.getInstance().getCurrentUser().getAvatarUrl());
         sender.setSex(CurrentUserManager.getInstance().getCurrentUser().getSex());
+        return sender;
+    }
+
+    /**
+     * Returns silently, in this order, when no user is logged in, the path is empty or there is no
+     * data source; of the three senders, only this one checks its content for emptiness.
+     */
+    @Override
+    public void sendImage(String imagePath, long time) {
+        // 判断当前用户是否已登录
+        if (CurrentUserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        if (getDataSource() == null) {
+            return;
+        }
+        ChatSender sender = createCurrentUserSender();
         try {
             // 将内容封装为消息
             CSEntityMessage message = MessageFactory.createImageMessage(sender, imagePath, time, getRoomUid());
@@ -243,13 +251,7 @@
         if (getDataSource() == null) {
             return;
         }
-        // 获取发送者信息
-        ChatSender sender = new ChatSender();
-        sender.setUid(CurrentUserManager.getInstance().getCurrentUser().getUid());
-        sender.setPlatform("hn");
-        sender.setNickname(CurrentUserManager.getInstance().getCurrentUser().getNickname());
-        sender.setAvatar(CurrentUserManager.getInstance().getCurrentUser().getAvatarUrl());
-        sender.setSex(CurrentUserManager.getInstance().getCurrentUser().getSex());
+        ChatSender sender = createCurrentUserSender();
         try {
             // 将语音录制信息封装为消息
             CSEntityMessage message = MessageFactory.createAudioMessage(sender, recordBean, time, getRoomUid());
@@ -285,13 +287,7 @@
             return;
         }
 
-        // 获取发送者信息
-        ChatSender sender = new ChatSender();
-        sender.setUid(CurrentUserManager.getInstance().getCurrentUser().getUid());
-        sender.setPlatform("hn");
-        sender.setNickname(CurrentUserManager.getInstance().getCurrentUser().getNickname());
-        sender.setAvatar(CurrentUserManager.getInstance().getCurrentUser().getAvatarUrl());
-        sender.setSex(CurrentUserManager.getInstance().getCurrentUser().getSex());
+        ChatSender sender = createCurrentUserSender();
         try {
             // 将内容封装为消息
             CSEntityMessage message = MessageFactory.createExpressionMessage(sender, content, time, getRoomUid());
